A record says when the activity happened and whether it was moderate or vigorous, but nothing here turns that into intensity minutes, where a vigorous minute counts twice. Every caller has to work it out alone, using the bare numbers 0 and 1. Please let callers get the intensity minutes of one record, and of a collection of records within a time range. In the range total, records reaching past the range count only for the part inside, and overlapping records must not be counted twice: the higher intensity wins. Unknown types earn nothing, and a range that does not start before it ends is rejected. The two types should also have names.

The class describes an interval and classifies it with activityIntensityType, and that is where its help ends. The only statement of what the numbers mean is typeMap, which pairs "moderate" with 0 and "vigorous" with 1, and the comment above it. A caller who wants intensity minutes has to take the interval, compare the type with a bare 0 or 1, and remember that vigorous time counts double. That rule belongs to the classification itself, so I want it next to the type values and not spread over the callers.

I start with names for the two values, INTENSITY_MODERATE and INTENSITY_VIGOROUS, declared as constants in the companion object. typeMap then uses these constants instead of literals. Its keys, its values and their order stay the same, and so does its inferred type, so whatever reads the map, including orderedTypeMap, gets the same content. The comment on activityIntensityType can point at the names directly, which tells a reader more than a reference to the values of a map.

For one record, intensityMinutes takes the duration from startTime to endTime, multiplies it by a private weight and converts the result to whole minutes. The weight is 1 for moderate and 2 for vigorous. Multiplying before rounding matters: a vigorous activity of 90 seconds becomes 180 seconds and gives 3, whereas rounding first would give 1 and then 2. Both properties are computed on access, so a record stores nothing new.

A range total cannot simply add up intensityMinutes, for three reasons. A record may cross the edge of the range, each record would be rounded separately, and two records may cover the same time, for instance when a phone and a watch both register one run. The second reason is easy to overlook. Two separate moderate activities of 90 seconds give 1 each, which adds up to 2, although the user was active for 3 full minutes. So totalIntensityMinutes adds durations and rounds down once, at the end.

For overlaps I considered clipping each record to the range, adding the weighted results and leaving duplicates to the caller. That is shorter, but it gives inflated totals in exactly the case where a caller has records from several sources. Instead, I cut the range at every start and end time that lies inside it. No record begins or ends in the middle of a slice, so each slice is either fully covered by a record or not covered by it at all. The slice then counts with the highest weight among the records that cover it, or with 0 if there are none. Taking the higher intensity seems the natural choice, because a vigorous minute does not become less vigorous when another source rates it as moderate.

Take a vigorous record from 10:00 to 10:20, a moderate one from 10:10 to 10:40, and a range from 10:00 to 11:00. Today there is nothing to call, and a caller who applies the weights record by record gets 40 plus 30, which is 70. With the new function the slices begin at 10:00, 10:10, 10:20 and 10:40. The first two last 10 minutes each and count double, the third lasts 20 minutes and counts once, and the last has no activity. The result is 60. Clipping follows from the same slices: a moderate record from 23:50 to 00:20 gives 20 for a range that starts at midnight and runs through the next day.

The type is a plain Int, so the weight needs an answer for values other than 0 and 1. I let them count as 0. Throwing would make one unfamiliar record spoil the total for a whole week, and treating it as moderate would invent activity. An empty collection gives 0 as well. A range whose start is not before its end is different, because it is a mistake by the caller and not a property of the data, so require rejects it with an IllegalArgumentException.

The function looks through all records for every slice, so its cost grows with the square of the number of records. A sweep over sorted events would scale better, but it has to keep track of the active records and is harder to check by eye. The usual input is probably a day or a week of activity, where the simple form is good enough.

Tests should pin down the overlap example in both record orders, a record crossing each edge of the range, and one lying wholly outside it. They should also cover the two 90-second activities, which must give 3 in total but 1 each, and a type such as 7, which must give 0. An equal or reversed range must throw. Finally, a check that typeMap still maps "moderate" to 0 and "vigorous" to 1 guards the values that stored records probably depend on.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.Build
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneOffset
 import java.util.LinkedHashMap
@@ -11,6 +12,9 @@
  *
  * This class represents a period of time in which the user engaged in activity that has been
  * classified by [activityIntensityType].
+ *
+ * Vigorous activity counts double towards intensity minutes, see [intensityMinutes] for a single
+ * record and [totalIntensityMinutes] for several.
  */
 public class ActivityIntensityRecord(
   /** Start time of this activity */
@@ -22,7 +26,7 @@
   /** Zone offset of the user when the activity finished */
   override val endZoneOffset: ZoneOffset?,
   override val metadata: fh6,
-  /** Type of the activity intensity, one of the values of [typeMap] */
+  /** Type of the activity intensity, [INTENSITY_MODERATE] or [INTENSITY_VIGOROUS] */
   val activityIntensityType: Int,
 ) : TimedRecord {
   /**
@@ -37,15 +41,61 @@
     }
   }
 
+  /** Whole intensity minutes earned by this record alone; 0 if its type is unknown */
+  val intensityMinutes: Long
+    get() = Duration.between(startTime, endTime).multipliedBy(intensityWeight).toMinutes()
+
+  /** How many times the duration of this activity counts towards intensity minutes */
+  private val intensityWeight: Long
+    get() =
+      when (activityIntensityType) {
+        INTENSITY_MODERATE -> 1L
+        INTENSITY_VIGOROUS -> 2L
+        else -> 0L
+      }
+
   companion object {
+    /** Moderate activity, each minute counts once */
+    const val INTENSITY_MODERATE = 0
+
+    /** Vigorous activity, each minute counts twice */
+    const val INTENSITY_VIGOROUS = 1
+
     /**
      * Allowed activityIntensityType values: 0 for moderate, 1 for vigorous.
      */
     val typeMap =
-      mapOf("moderate" to 0, "vigorous" to 1)
+      mapOf("moderate" to INTENSITY_MODERATE, "vigorous" to INTENSITY_VIGOROUS)
 
     val orderedTypeMap: LinkedHashMap<*, *> =
       RecordUtils.toLinkedMap(typeMap)
+
+    /**
+     * Whole intensity minutes that [records] earn between [rangeStart] and [rangeEnd]. Time covered
+     * by several records counts once, with the highest intensity among them.
+     */
+    fun totalIntensityMinutes(
+      records: Collection<ActivityIntensityRecord>,
+      rangeStart: Instant,
+      rangeEnd: Instant,
+    ): Long {
+      require(rangeStart.isBefore(rangeEnd)) { "rangeStart must be before rangeEnd." }
+      // No record starts or ends between two neighbouring boundaries.
+      val boundaries =
+        records
+          .flatMap { listOf(it.startTime, it.endTime) }
+          .filter { it.isAfter(rangeStart) && it.isBefore(rangeEnd) }
+          .plus(listOf(rangeStart, rangeEnd))
+          .distinct()
+          .sorted()
+      var total = Duration.ZERO
+      for ((from, to) in boundaries.zipWithNext()) {
+        val covering = records.filter { !it.startTime.isAfter(from) && !it.endTime.isBefore(to) }
+        val weight = covering.maxOfOrNull { it.intensityWeight } ?: 0L
+        total = total.plus(Duration.between(from, to).multipliedBy(weight))
+      }
+      return total.toMinutes()
+    }
   }
 
   override fun equals(other: Any?): Boolean {
